The person list in the service pager is filled from searches and pages, but every row looks the same whatever the user searched for. Nothing in a row shows why that person matched. Rows should emphasise each occurrence of the current search keyword, ignoring case, in the visible text: name, district, the three tags and the description. Without a keyword, rows must look exactly as they do today. Setting or clearing the keyword should refresh the list on its own. Existing paging, which fills and counts the list directly, must keep working unchanged.

Today getView binds each KUser straight into the row with plain setText calls. The username goes into tv_username. The district goes into tv_user_address as "" plus getDistrict().getName(), or "" when there is no district. The three tags go into tv_tagone, tv_tagtwo and tv_tagthree, each shown or hidden by its own null and empty check. getDescription() goes into tv_content. No part of the binding knows what the user searched for, and the adapter holds no search state at all. Its only state is the Context and the public data list.

That is the gap. A list built from a search gives no hint of why a given person is there. The match might be in the name, in a tag, or deep in the description, and the user has to read every row to find it. Emphasising the keyword where it occurs is a feature that belongs to this adapter, because only the adapter turns a KUser into the text the user reads.

The adapter needs to hold a keyword and expose a way to set it. I normalise the keyword when it arrives. A null value stays null. Anything else is trimmed, and an empty result becomes null. That gives one clear "no keyword" state, and a query of only spaces highlights nothing instead of trying to match whitespace. Setting the keyword calls notifyDataSetChanged. This deliberately differs from setData, which leaves the refresh to the caller. setData only swaps the list, and callers already manage refreshes around their own list changes. ServicePager, for example, clears and refills data directly and pages by getCount. The keyword is purely the adapter's own display state, so there is no reason to make callers remember to refresh after it.

The highlighting itself is a private helper. It takes the exact string a row is about to display and returns a CharSequence. When there is no keyword, no text, or no match, it returns the original String unchanged. In those cases setText receives the same object it receives today, so rows without a match render identically. When there is a match, it builds a SpannableString lazily, on the first hit only, and puts a bold StyleSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE.

For the emphasis I use a bold StyleSpan rather than a colour. A ForegroundColorSpan would need a colour value, and I do not want to invent a colour resource or hard-code a shade that may clash with the row layout. Bold works on every TextView, needs nothing beyond android.graphics.Typeface and android.text, and survives theme changes. If one of these TextViews is already bold in the layout, the emphasis would be invisible there. Probably only the name might be styled that way, and that is worth checking against listview_user_cloudperson.

Case-insensitive matching uses String.regionMatches with ignoreCase set to true, walking the text from index 0. A simpler approach would lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length in some locales, and then the span offsets would point at the wrong characters of the original text. regionMatches compares in place, so every offset I hand to setSpan is an offset in the displayed string. After a hit the scan jumps past the match, so matches never overlap. With keyword "aa" and text "aaaa", the spans cover 0–2 and 2–4. The loop condition i + len <= text.length() stops before any region that would run past the end.

The wiring touches each text that can carry a match. The district line passes the same "" + getName() string through the helper. Tags are passed as they are, untrimmed, because that is what the row shows. Trimming them outside the visibility checks would shift the span offsets. The visibility logic stays exactly as it is, including the documented difference that tagone hides only when null or empty while tagtwo and tagthree are trimmed first. The username and description go through the helper too. The avatar, gender, certification, level icons and the click listener are untouched.

Recycling is safe by construction. Every bind calls setText with a fresh value on each text it shows: either the plain String or a new SpannableString. No span from a previous row can show on a reused TextView. The helper never mutates the KUser, and the data list keeps its public type. So the direct data.clear() and data.addAll(...) calls and the getCount() paging arithmetic behave as before.

An example: keyword "li" and a person named "Li Ming" with tagtwo "Delivery". The present code shows "Li Ming" and "Delivery" in plain text. With the change, characters 0–2 of the name ("Li") are bold, because regionMatches ignores case. Characters 2–4 of the tag ("li") are bold as well. A description without "li" stays a plain String. A second example: the keyword is set to "   ". It trims to empty and is stored as null, so every row renders exactly as it does now.

There is one quirk I leave alone. A district whose name is null already displays the literal text "null" through the string concatenation. With a keyword such as "nu", that text would get its first two letters emphasised. The helper faithfully works on whatever string the row shows, and changing how districts render is outside this feature.

Tests should pin down several things. With no keyword, each bound text is the very same String instance. Matching is case-insensitive and yields non-overlapping spans at the right offsets, including a match at the very end of the text. A blank keyword clears the emphasis. Setting the keyword fires a data-set-changed notification to a registered observer. Hidden tags stay hidden whatever the keyword.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,10 @@
      * Read directly by getCount, so it must not be null.
      */
     public List<KUser> data;
+    /**
+     * Search keyword whose occurrences are shown in bold; null when nothing is highlighted.
+     */
+    private String keyword;
 
     public CloudPersonAdapter(Context ct) {
         this.ct = ct;
@@ -37,6 +45,18 @@
 
     public void setData(List<KUser> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the search keyword to emphasise in names, districts, tags and descriptions. Matching
+     * ignores case; null or blank clears the emphasis. Unlike setData this refreshes the list
+     * itself, because only the adapter's own display state changes.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null)
+            keyword = keyword.trim();
+        this.keyword = (keyword == null || "".equals(keyword)) ? null : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +97,10 @@
         viewHolder.getImageView(R.id.iv_sex).setImageResource(cloudperson.getGender() == 1 ? R.drawable.person_female_icon:R.drawable.person_male_icon);
         // With no district the address text is cleared.
         if (cloudperson.getDistrict() != null)
-            viewHolder.getTextView(R.id.tv_user_address).setText("" + cloudperson.getDistrict().getName());
+            viewHolder.getTextView(R.id.tv_user_address).setText(highlight("" + cloudperson.getDistrict().getName()));
         else
             viewHolder.getTextView(R.id.tv_user_address).setText("");
-        viewHolder.getTextView(R.id.tv_username).setText(cloudperson.getUsername());
+        viewHolder.getTextView(R.id.tv_username).setText(highlight(cloudperson.getUsername()));
         // Unlike the company list there is no practice-auth icon here; only iv_user_cert follows
         // getAuthorized(), showing for 1.
         viewHolder.getImageView(R.id.iv_user_cert).setVisibility(cloudperson.getAuthorized() == 1 ? View.VISIBLE : View.GONE);
@@ -96,22 +116,22 @@
         // only whitespace, because they are trimmed first.
         if (tags != null && !"".equals(tags)) {
             viewHolder.getTextView(R.id.tv_tagone).setVisibility(View.VISIBLE);
-            viewHolder.getTextView(R.id.tv_tagone).setText(tags);
+            viewHolder.getTextView(R.id.tv_tagone).setText(highlight(tags));
         } else
             viewHolder.getTextView(R.id.tv_tagone).setVisibility(View.GONE);
         tags = cloudperson.getTagtwo();
         if (tags != null && !"".equals(tags.trim())) {
             viewHolder.getTextView(R.id.tv_tagtwo).setVisibility(View.VISIBLE);
-            viewHolder.getTextView(R.id.tv_tagtwo).setText(tags);
+            viewHolder.getTextView(R.id.tv_tagtwo).setText(highlight(tags));
         } else
             viewHolder.getTextView(R.id.tv_tagtwo).setVisibility(View.GONE);
         tags = cloudperson.getTagthree();
         if (tags != null && !"".equals(tags.trim())) {
             viewHolder.getTextView(R.id.tv_tagthree).setVisibility(View.VISIBLE);
-            viewHolder.getTextView(R.id.tv_tagthree).setText(tags);
+            viewHolder.getTextView(R.id.tv_tagthree).setText(highlight(tags));
         } else
             viewHolder.getTextView(R.id.tv_tagthree).setVisibility(View.GONE);
-        viewHolder.getTextView(R.id.tv_content).setText(cloudperson.getDescription());
+        viewHolder.getTextView(R.id.tv_content).setText(highlight(cloudperson.getDescription()));
         // A fresh listener on each bind keeps the tap target matched to the user the recycled row
         // currently shows.
         viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +145,26 @@
         });
         return viewHolder.convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword in bold, or text itself
+     * when there is no keyword, no text or no match. Offsets refer to text exactly as displayed.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null)
+            return text;
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else
+                i++;
+        }
+        return spannable != null ? spannable : text;
+    }
 }
